Photos picked from the camera or gallery often come out sideways or upside down when they are loaded from a file for the upload and new-post previews. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. Decoding from a file ignores that tag, so a portrait shot is shown, cropped and scaled as a landscape picture. Files should come out the way the photographer held the camera, including mirrored orientations. The sample size and the crop or fit should follow the upright shape.

Today decodeFromFile reads only the bounds of the file, picks a power-of-two inSampleSize from options.outWidth and options.outHeight, decodes, and hands the bitmap to createScaledBitmap. Nothing in that path looks at the EXIF orientation tag. BitmapFactory does not apply that tag itself, so a JPEG whose pixels are stored landscape with a "rotate 90" tag is treated as landscape from start to finish. We decode user photos this way for square CROP previews when uploading to the photo stream and when writing a social post, which are exactly the files that usually carry the tag.

The fix belongs in the file path, not in createScaledBitmap. A Bitmap has no orientation metadata, and callers that scale network responses or already rotated bitmaps should keep getting what they get today. So decodeFromFile reads the tag once through android.media.ExifInterface. It uses the tag for two things: to size the subsampling, and to turn the decoded bitmap upright before scaling.

The sampling part matters as much as the rotation. The choice between width and height in byWidth depends on srcAspect. For the four orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), that aspect has to come from the upright shape. Otherwise FIT on a non-square target can be bound by the wrong side. So I compute outWidth and outHeight locals, swapped when needed, and use them for the positivity check, the aspect and the ratio. For the unswapped orientations they equal options.outWidth and options.outHeight, so nothing changes there.

An example: a 4000×3000 file tagged ROTATE_90, decoded with CROP into 400×400. Today srcAspect is about 1.33, above dstAspect 1, and for CROP byWidth is false, so the ratio is 3000/400 = 7 and inSampleSize becomes 4. The decoded 1000×750 bitmap has its centre 750×750 cut out and scaled to 400×400, lying on its side. With the change, the upright size is 3000×4000 and srcAspect is 0.75. byWidth becomes true and the ratio is again 3000/400 = 7, so inSampleSize is still 4. The 1000×750 decode is turned into 750×1000 before cropping, and the 400×400 result is upright. The same file with FIT into 800×800 gives an 800×600 sideways image today. With the change it gives 600×800, since dst.right is round(800 × 0.75) = 600.

Turning the bitmap is done by a helper that builds a Matrix for all eight EXIF values. The mirrored ones are a scale of -1 on one axis. TRANSPOSE is a 90° turn followed by a horizontal flip, and TRANSVERSE a -90° turn followed by the same flip. Bitmap.createBitmap with a matrix moves the result into positive coordinates itself, so no explicit translate is needed. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or unknown values the helper returns the bitmap unchanged and makes no new bitmap. When it does make a new bitmap it recycles the subsampled one. decodeFromFile then recycles the oriented bitmap after scaling, which is safe because createScaledBitmap always returns a new bitmap.

I considered folding the orientation matrix into the canvas draw inside createScaledBitmap to save one intermediate bitmap. That would mean mapping the src and dst rectangles through the rotation for both CROP and FIT, and it would complicate a public method that other screens rely on as it is. The intermediate bitmap is made after subsampling, so it is at most a few times the target size. I accept that cost for the simpler code.

Edge cases: ExifInterface throws IOException for missing files on newer platforms, and may throw on a null path. decodeFromFile used to return null for a null or unreadable path because BitmapFactory.decodeFile returns null. So the tag reader returns ORIENTATION_NORMAL for a null path and on IOException, and the existing null return still happens after the decode. Files without EXIF data, such as PNGs, read as NORMAL and follow exactly the old path.

The import list gains Matrix, ExifInterface and IOException. The doc comments of the class and of decodeFromFile should say that files are turned upright first, since otherwise they describe a plain decode. createScaledBitmap and its callers are untouched. Only callers of decodeFromFile with tagged files see a difference, and that difference is the point of the change.

A test should decode JPEGs carrying each of the eight orientation values from a small asymmetric image, for example with a coloured corner. It should check that the corner lands in the same place after CROP and after FIT into a non-square target. It should also check the output sizes, such as 600×800 in the FIT example above. A file with no tag and a null path should still give the old size and null respectively.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap scaling. FIT keeps the whole image inside the destination size (aspect kept), CROP fills
- * exactly the destination size by cutting the centre out of the source.
+ * exactly the destination size by cutting the centre out of the source. Files are turned upright
+ * according to their EXIF orientation before they are scaled.
  */
 public class ScalingUtilities {
 
@@ -17,21 +22,27 @@
 	}
 
 	/**
-	 * Decodes a file (subsampled by the largest power of two that keeps enough pixels) and scales
-	 * it to the destination size; null when it cannot be decoded.
+	 * Decodes a file (subsampled by the largest power of two that keeps enough pixels), turns it
+	 * upright from its EXIF orientation and scales it to the destination size; null when it cannot
+	 * be decoded.
 	 */
 	public static Bitmap decodeFromFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		if (options.outWidth > 0 && options.outHeight > 0 && dstWidth > 0 && dstHeight > 0) {
-			float srcAspect = (float) options.outWidth / options.outHeight;
+		// Sampling follows the upright shape, which has the sides swapped for quarter turns.
+		int outWidth = swapped ? options.outHeight : options.outWidth;
+		int outHeight = swapped ? options.outWidth : options.outHeight;
+		if (outWidth > 0 && outHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+			float srcAspect = (float) outWidth / outHeight;
 			float dstAspect = (float) dstWidth / dstHeight;
 			// FIT is bound by the side that overflows most, CROP by the one that overflows least.
 			boolean byWidth = (srcAspect > dstAspect) == (scalingLogic == ScalingLogic.FIT);
-			int ratio = byWidth ? options.outWidth / dstWidth : options.outHeight / dstHeight;
+			int ratio = byWidth ? outWidth / dstWidth : outHeight / dstHeight;
 			while (options.inSampleSize * 2 <= ratio) {
 				options.inSampleSize *= 2;
 			}
@@ -40,6 +51,7 @@
 		if (decoded == null) {
 			return null;
 		}
+		decoded = applyOrientation(decoded, orientation);
 		Bitmap scaled = createScaledBitmap(decoded, dstWidth, dstHeight, scalingLogic);
 		decoded.recycle();
 		return scaled;
@@ -74,4 +86,62 @@
 		new Canvas(scaled).drawBitmap(unscaledBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright; the source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
